When a drag out of the part bin is interrupted instead of ending with the finger lifting, the bin never cleans up. The touch listener only handles DOWN, MOVE and UP. After a cancel, a model that was already shown stays floating in the scene while its part is still listed in the bin. The drag flags also stay set, so the next tap is handled as a drop and the list keeps swallowing touches instead of scrolling. A cancelled drag should put the part back in the bin without judging it as a training step, and leave the list ready for the next gesture. The drop-finishing logic is two long near-copies and should be shared.

The list's touch listener runs a reverse drag with state kept in fields. DOWN records the row (`pos`, `clickedPartId`) and the first drag point. Each MOVE refreshes `from_2`, `model` and `distance`, sets `isActionMove` once the finger is more than 5 px from the DOWN point, and, on leaving the bin region, shows the model and sets `isOutPartBin` and `retur`. UP then resolves the drop, resets `clickedPartId`, `from_2`, `model`, `isActionMove` and `isOutPartBin`, and starts a thread that posts message 2 after 50 ms to clear `retur`. The switch has no branch for `MotionEvent.ACTION_CANCEL`.

Android delivers a cancel when a parent intercepts the gesture or the window loses the touch stream. For a drag in progress, that means none of the UP cleanup ever runs.

Here is what that leaves behind. Say the screen is 1080 wide, the list is 300 wide and 1380 high. The finger drags a row out to screen point (500, 600). MOVE stores `from_2` as (400, 500). 400 + 100 = 500 is below 780, so the finger has left the bin. The model is made visible, `isOutPartBin` and `retur` become true, and the model follows the finger or snaps to its place. If a CANCEL arrives now, the model stays visible wherever it was last put. Its bin item is still in the list, because neither `removePartBinItemWhichAssembled` nor anything else ran. `isActionMove`, `isOutPartBin`, `model` and `clickedPartId` all keep their values.

The following gesture then misbehaves. A plain tap on another row reaches UP with `isActionMove` still true, so the highlight toggle is skipped and the tap is judged as a drop using the DOWN point. A new drag skips the "leaving the bin" step, because `isOutPartBin` is already true. The model of the new row is then moved without ever being made visible, and `retur` stays true, so the list refuses to scroll. Nothing clears it until the next UP, because message 2 is only posted from UP.

I want CANCEL to end the drag the same way UP ends it, minus the judging. A cancel is not a user decision, so it should not count as a wrong step, show a toast, or assemble anything. The safest outcome is the one UP already uses for a drop that never left the bin: hide the model and record `clickedPartId` in `getModelHasRemovedIdList()`, exactly as those branches do. Then reset the fields and schedule the release of `retur`. With the example above, the cancelled drag hides the model, the part stays in the bin, `isActionMove` and `isOutPartBin` become false, `clickedPartId` returns to -1, and `retur` is cleared 50 ms later. The next tap toggles the highlight as usual.

To do that without a third copy of the cleanup, I am restructuring how a drag ends. The two UP branches for training and free practice each end with the same seven-line reset and the same anonymous thread. Both also repeat the "hide the model if we have it and record the id" snippet several times. I am pulling these into small private helpers: one that returns the dragged model to the bin, one that ends the drag, and one per mode that resolves the drop. UP calls the mode's resolver and then ends the drag. CANCEL returns the model to the bin and ends the drag.

For the delayed release I am using `myHandler.sendEmptyMessageDelayed(2, 50)` instead of sleeping on a fresh thread. The message `what` is the same, the delay is the same, and it still arrives on the handler's thread. So `handleMessage` and the comment that describes it stay accurate. It also avoids spawning a thread per gesture, which would now happen on cancels too.

The reset helper clears `clickedPartId` unconditionally. The old `if(clickedPartId != -1)` guard set it to -1 only when it was not already -1, so the outcome is identical.

The free-practice resolver and the MOVE "left the bin" test both ask whether the finger, which is `from_2` plus 100 on each axis, is still over the bin. I am giving that one helper, defined exactly as the free-practice UP test already reads: x + 100 is not below the width minus the list width, and y + 100 is not above the list height plus 100. The MOVE condition was `(A && !isOutPartBin) || (B && !isOutPartBin)`. That is the same as `!isOutPartBin && (A || B)`, and `A || B` is the negation of that helper, so MOVE behaves exactly as before.

The training-mode UP test deliberately looks only at x together with `!isOutPartBin`. I keep that test verbatim inside the training resolver rather than swapping in the two-axis helper, because that would change which drops are judged.

In the training resolver I flatten the nested if/else into early returns. The checks are, in order: the part stayed in the bin; no task is started; the step does not request this part or is not an "Attach" step. The final case keeps the original loop over `getCurStepIdList()` unchanged. That loop removes by index while iterating and may call `doNextStep()` mid-loop, so I keep it literally as it is rather than "fix" it; any change there would alter which ids a step consumes. Each early return matches the branch it replaces, including its toast, its step image and its call to put the model back. The order of the checks is the same as the old nesting, so `isStartTrain()` is still consulted before `getCurStepItem()`.

The CANCEL branch acts when `isActionMove || isOutPartBin`. UP gates on `isActionMove` alone. But in principle `isOutPartBin` can be set within the 5 px dead zone if DOWN lands right at the list's edge, and a cancel at that point must still hide the shown model. A cancelled plain tap, with neither flag set, does nothing, which matches today. `retur` stays as it was for that event, and `pos` and the highlight are untouched, as they are after an UP that ends a drag.

Several comments have to change. The header and class comments describe the drag as only DOWN, MOVE and UP. The comments on `model`, `isOutPartBin` and `myHandler` say things end "at UP". The comment on the UP case should say that it ends the drag. Nothing public changes: the getters, `setupData`, `relayout` and `getS3dTouchCallback` keep their names and results, so the manager's construction and its `removeTouchCallback` call are unaffected. `onTouchFinish` for scene drags is a separate path that never touches these fields, so I leave it alone.

A test should pin down the following. A DOWN, MOVE, CANCEL sequence that has left the bin leaves the model hidden and its id appended to the removed-id list. No toast is shown and no step image changes. `clickedPartId` reads -1 afterwards, and a following DOWN and UP without movement toggles the row highlight. For UP in both modes, the same inputs should give the same calls as before: a free-practice drop at `from_2` = (400, 500) with `distance` 80 still assembles the part, and with `distance` 100 it still shows `train_location_error` and hides the model.

@@ -3,9 +3,9 @@
  * so parts can be taken off the assembly and put back. The native view calls onTouchFinish when a
  * model drag in the scene ends. A drop over the list hides the model and adds it to the bin; any
  * other drop sends it back. The list's touch listener runs the reverse drag through DOWN, MOVE and
- * UP, sharing its drag state in fields. Outside free practice, every drop is checked against the
- * manager's current step. setTraningManager must be called first, then setupData, before any touch
- * reaches the list.
+ * UP, sharing its drag state in fields; a CANCEL puts the part back in the bin without judging it.
+ * Outside free practice, every drop is checked against the manager's current step.
+ * setTraningManager must be called first, then setupData, before any touch reaches the list.
  */
 package ht.sview.training;
 
@@ -34,7 +34,8 @@
 
 /**
  * A drag from the list keeps its state in fields: DOWN picks the item, each MOVE updates the point
- * and distance, and UP resolves the drop and resets the fields.
+ * and distance, and UP resolves the drop and resets the fields. A CANCEL also resets them, after
+ * returning the dragged part to the bin.
  */
 public class PartBinDialog extends SViewDialog {
 	
@@ -150,8 +151,8 @@
 	int clickNum = -1;
 	private boolean isActionMove = false;
     /**
-     * Message 2 clears retur, so the list stops consuming touches. It is posted 50 ms after a drag
-     * out of the bin ends.
+     * Message 2 clears retur, so the list stops consuming touches. It is posted with a 50 ms delay
+     * when a drag out of the bin ends or is cancelled.
      */
     Handler myHandler = new Handler() {@Override
         public void handleMessage(Message msg) {
@@ -169,7 +170,8 @@
 	 */
 	private TraningManagerNew traningManagernew;
 	/**
-	 * Model being dragged out of the bin; fetched on each MOVE and reset to null at UP.
+	 * Model being dragged out of the bin; fetched on each MOVE and reset to null when the drag ends
+	 * or is cancelled.
 	 */
 	private SModel model = null;
 	/**
@@ -178,7 +180,7 @@
 	private int pos = -1;
 	/**
 	 * Set once the drag has left the list region and the model has been shown; stays true until
-	 * UP.
+	 * the drag ends at UP or CANCEL.
 	 */
 	private boolean isOutPartBin = false;
 	/**
@@ -273,7 +275,7 @@
 					break;
 					
 				// First toggles the row highlight for a plain tap (no drag), then resolves a drag
-				// according to the mode.
+				// according to the mode and ends it.
 				case MotionEvent.ACTION_UP:
 										
                     //设置选中的item
@@ -304,145 +306,11 @@
                     }
 					 
 					if(traningManagernew.getTranMode() != FREE_PRACTICE_MODE && isActionMove){
-						// The finger ended right of the list's left edge and the drag never left
-						// the bin, so the part stays in the bin and its model is hidden again.
-						if(!(from_2.x + 100 < sView.getWidth() - partBinlistview.getWidth()) && !isOutPartBin){
-							if(model != null){
-								model.setVisible(false);
-								traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-
-							}	
-						} else {
-							//如果已经选择了培训任务	
-							if(traningManagernew.isStartTrain()){
-								//如果当前步骤请求安装此零件，且当前步骤是安装步骤
-								if(traningManagernew.getCurStepItem().getCurStepIdList().contains(clickedPartId) && traningManagernew.getCurStepItem().getStepType().equals("Attach")){
-									for (int i = 0; i < traningManagernew.getCurStepItem().getCurStepIdList().size(); i++) {
-										int id = traningManagernew.getCurStepItem().getCurStepIdList().get(i);
-										if(id == clickedPartId){
-
-											//如果被拖回放装配体后
-											if(distance<100){
-												//将已经安装完毕的零件的ID放入集合
-												traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-												traningManagernew.getCurStepItem().getCurStepIdList().remove(i);
-												traningManagernew.removeModeIdWhichHasAssemble(clickedPartId);
-												traningManagernew.removePartBinItemWhichAssembled(clickedPartId);
-												//如果当前步骤的请求容器中没有了模型，则改变当前步骤标志图片为绿色√
-												if(traningManagernew.getCurStepItem().getCurStepIdList().size() == 0){
-													traningManagernew.changeStepItemHeadImg(R.drawable.sview_yes);
-													
-													traningManagernew.doNextStep();	
-												}
-											}else{//如果没有被拖回放装配体中
-												// Released away from its place: the step is marked
-												// wrong and the model hidden, so the part remains in
-												// the bin.
-												traningManagernew.showToast(R.string.train_location_error);							
-												//改变当前步骤的标志图片
-												traningManagernew.changeStepItemHeadImg(R.drawable.sview_note_delete);
-												if(model != null){
-													model.setVisible(false);
-													traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-												}	
-											}										
-										}															
-									}							
-								}else{// 如果当前步骤没有请求安装此零件或当前步骤不是安装步骤
-									traningManagernew.showToast(R.string.train_task_tips);
-									//改变当前步骤的标志图片
-									traningManagernew.changeStepItemHeadImg(R.drawable.sview_note_delete);
-									if(model != null){
-										model.setVisible(false);
-										traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-									}
-								}	
-							//如果没有选择培训任务
-							}else{
-								traningManagernew.showToast(R.string.train_sel_task);
-								if(model != null){
-									model.setVisible(false);
-									traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-								}
-								
-							}							
-						}
-						//将被拖动的零件的ID再次改为初始值
-						if(clickedPartId != -1){
-							clickedPartId = -1;
-						}
-											
-						//isOutPartBin的标志
-						isOutPartBin = false;					
-						//指向模型的指针
-						model=null;
-						from_2 = null;
-						isActionMove = false;
-						// This UP still returns retur as true; the delayed message clears it 50 ms
-						// later on the handler's thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msgMessage = new Message();
-								msgMessage.what = 2;
-								myHandler.sendMessage(msgMessage);
-							}
-						}).start();
+						finishDragInTrainingMode();
+						endDrag();
 					}else if(traningManagernew.getTranMode() == FREE_PRACTICE_MODE && isActionMove){
-						//如果没有拖出部件仓，将该模型隐藏
-						if(!(from_2.x + 100 < sView.getWidth()-partBinlistview.getWidth())&&!(from_2.y + 100 > partBinlistview.getHeight()+100)){
-							//将零件隐藏
-							if(model!=null){
-								model.setVisible(false);
-								traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-							}
-						}else{
-							//如果拖回到装配体附近时
-							if(distance<100){
-								traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-								//将该ID从以装配集合中删除
-								traningManagernew.removeModeIdWhichHasAssemble(clickedPartId);
-								//将PartBinItem从部件仓集合中删除
-								traningManagernew.removePartBinItemWhichAssembled(clickedPartId);
-							}else{
-								traningManagernew.showToast(R.string.train_location_error);
-								if(model!=null){
-									model.setVisible(false);
-									traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
-								}
-							}
-						}	
-						//将被拖动的零件的ID再次改为初始值
-						if(clickedPartId != -1){
-							clickedPartId = -1;
-						}
-						
-						//isOutPartBin的标志
-						isOutPartBin = false;
-						//指向模型的指针
-						model=null;
-						from_2 = null;
-						isActionMove = false;
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msgMessage = new Message();
-								msgMessage.what = 2;
-								myHandler.sendMessage(msgMessage);
-							}
-						}).start();
-						
+						finishDragInFreePractice();
+						endDrag();
 					}
 					
 					break;
@@ -481,7 +349,7 @@
 
 						// Leaving the bin means the finger is left of the list's edge or below
 						// list height + 100. The row stays highlighted during the drag.
-						if(((from_2.x + 100 < sView.getWidth()-partBinlistview.getWidth())&& !isOutPartBin) || ((from_2.y + 100 > partBinlistview.getHeight()+100)&& !isOutPartBin)){
+						if(!isOutPartBin && !isFingerOverPartBin(from_2)){
 							//将pos设置到selectItem上
 							partBinAdapter.setClickedItem(pos);
 							clickNum = pos;
@@ -512,11 +380,132 @@
 						}			
 					}
 					break;
+				// The system took the gesture away (for example a parent intercepted it), so the
+				// drop is not judged: the part goes back to the bin and the drag state is reset.
+				case MotionEvent.ACTION_CANCEL:
+					
+					if(isActionMove || isOutPartBin){
+						returnDraggedModelToBin();
+						endDrag();
+					}
+					break;
 				}
 				// Returning true during a drag keeps the ListView from scrolling under the finger.
 				return retur;
 			}
 		});
+	}
+	
+	/**
+	 * Whether the finger behind a drag point (the point plus 100 on both axes) is still over the
+	 * bin: not left of the list's left edge and not below list height + 100.
+	 */
+	private boolean isFingerOverPartBin(Vector2 dragPoint) {
+		return !(dragPoint.x + 100 < sView.getWidth()-partBinlistview.getWidth())
+				&& !(dragPoint.y + 100 > partBinlistview.getHeight()+100);
+	}
+	
+	/**
+	 * Hides the dragged model again so the part stays in the bin, and records its id as removed.
+	 */
+	private void returnDraggedModelToBin() {
+		//将零件隐藏
+		if(model != null){
+			model.setVisible(false);
+			traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
+		}
+	}
+	
+	/**
+	 * Resets the drag fields after UP or CANCEL and schedules message 2, which clears retur 50 ms
+	 * later on the handler's thread; the event that ends the drag still returns retur as true.
+	 */
+	private void endDrag() {
+		//将被拖动的零件的ID再次改为初始值
+		clickedPartId = -1;
+		//isOutPartBin的标志
+		isOutPartBin = false;
+		//指向模型的指针
+		model = null;
+		from_2 = null;
+		isActionMove = false;
+		myHandler.sendEmptyMessageDelayed(2, 50);
+	}
+	
+	/**
+	 * Resolves a drop at UP outside free practice. A drop that never left the bin, a drop without a
+	 * started task, or one the current step does not request as "Attach" puts the part back in the
+	 * bin; otherwise the step's request is fulfilled when the part is released near its place.
+	 */
+	private void finishDragInTrainingMode() {
+		// The finger ended right of the list's left edge and the drag never left
+		// the bin, so the part stays in the bin and its model is hidden again.
+		if(!(from_2.x + 100 < sView.getWidth() - partBinlistview.getWidth()) && !isOutPartBin){
+			returnDraggedModelToBin();
+			return;
+		}
+		//如果没有选择培训任务
+		if(!traningManagernew.isStartTrain()){
+			traningManagernew.showToast(R.string.train_sel_task);
+			returnDraggedModelToBin();
+			return;
+		}
+		// 如果当前步骤没有请求安装此零件或当前步骤不是安装步骤
+		if(!(traningManagernew.getCurStepItem().getCurStepIdList().contains(clickedPartId) && traningManagernew.getCurStepItem().getStepType().equals("Attach"))){
+			traningManagernew.showToast(R.string.train_task_tips);
+			//改变当前步骤的标志图片
+			traningManagernew.changeStepItemHeadImg(R.drawable.sview_note_delete);
+			returnDraggedModelToBin();
+			return;
+		}
+		//如果当前步骤请求安装此零件，且当前步骤是安装步骤
+		for (int i = 0; i < traningManagernew.getCurStepItem().getCurStepIdList().size(); i++) {
+			int id = traningManagernew.getCurStepItem().getCurStepIdList().get(i);
+			if(id == clickedPartId){
+				//如果被拖回放装配体后
+				if(distance<100){
+					//将已经安装完毕的零件的ID放入集合
+					traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
+					traningManagernew.getCurStepItem().getCurStepIdList().remove(i);
+					traningManagernew.removeModeIdWhichHasAssemble(clickedPartId);
+					traningManagernew.removePartBinItemWhichAssembled(clickedPartId);
+					//如果当前步骤的请求容器中没有了模型，则改变当前步骤标志图片为绿色√
+					if(traningManagernew.getCurStepItem().getCurStepIdList().size() == 0){
+						traningManagernew.changeStepItemHeadImg(R.drawable.sview_yes);
+						traningManagernew.doNextStep();
+					}
+				}else{//如果没有被拖回放装配体中
+					// Released away from its place: the step is marked
+					// wrong and the model hidden, so the part remains in
+					// the bin.
+					traningManagernew.showToast(R.string.train_location_error);
+					//改变当前步骤的标志图片
+					traningManagernew.changeStepItemHeadImg(R.drawable.sview_note_delete);
+					returnDraggedModelToBin();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a drop at UP in free practice: a drop over the bin keeps the part there, a drop near
+	 * its place assembles it, and any other drop shows a location error and keeps it in the bin.
+	 */
+	private void finishDragInFreePractice() {
+		//如果没有拖出部件仓，将该模型隐藏
+		if(isFingerOverPartBin(from_2)){
+			returnDraggedModelToBin();
+		}else if(distance<100){
+			//如果拖回到装配体附近时
+			traningManagernew.getModelHasRemovedIdList().add(clickedPartId);
+			//将该ID从以装配集合中删除
+			traningManagernew.removeModeIdWhichHasAssemble(clickedPartId);
+			//将PartBinItem从部件仓集合中删除
+			traningManagernew.removePartBinItemWhichAssembled(clickedPartId);
+		}else{
+			traningManagernew.showToast(R.string.train_location_error);
+			returnDraggedModelToBin();
+		}
 	}
 	//实例化自定义装配列表适配器
 	public void setParBinAdapter() {
